Switching the forwarding list between single and multi-select does nothing on screen by itself. The adapter only stores the new mode, so rows already on screen keep or lack their checkboxes until the screen forces a full refresh. A full refresh also reloads every avatar and can make the list flicker. The same happens when one entry is ticked or unticked. Changing the mode should update the visible rows straight away, and a single row's tick should be refreshable on its own. In both cases the name and avatar should stay untouched.

The adapter keeps the multi-select flag in mSelectedDoubleMode, and only onBindViewHolder reads it. That method shows or hides item_forward_checkbox and sets its tick from isHasSelected. setSelectedMode only assigns the field, and its comment says so: rows already on screen keep their old checkbox visibility until the adapter is notified and rebinds them. The class comment says the same. Each caller that flips the mode therefore has to remember to send a notification. The only notification that fits without extra bookkeeping is a full one, and that reruns the whole bind. The whole bind sets the font size, sets the name, and starts a fresh Glide load with a placeholder for every avatar, all to change one checkbox.

The mode belongs to the adapter, so the adapter should tell the RecyclerView when the mode really changes. I plan to have setSelectedMode return early when the value is the same. Otherwise it stores the value and calls notifyItemRangeChanged over all items with a private payload object. I also want a small public method that sends the same payload for one position. The screen can call it after it changes an entry's isHasSelected, so ticking a target does not redraw its avatar either.

To act on the payload, I override the three-argument onBindViewHolder. With no payloads it defers to super, which calls the normal two-argument bind. So first binds and any plain notification behave exactly as today. With payloads present it rebinds only the checkbox. I move the checkbox logic into a private helper that both paths call, so visibility and tick are decided in one place. The existing note about setting the checkbox in both modes, because of holder reuse, stays with that helper.

Another way would be to make setSelectedMode call notifyDataSetChanged. That fixes the staleness, but it rebinds everything and restarts every avatar load, which is the flicker I want to avoid. It also drops item animations. A second way would be to walk the attached holders and toggle their checkboxes directly. That skips holders in the recycled pool and fights the RecyclerView's own update model. A range change with a payload is the way the library intends for partial updates.

Some edge cases. With an empty list, the range change covers zero items, and RecyclerView ignores a range with a count below one. If the adapter is not yet attached to a RecyclerView, there are no observers and the notification is harmless. Any calls made before attaching are safe. Calling setSelectedMode(false) on a fresh adapter is now a no-op, which matches the current result, because the field already starts as false. If the item animator chooses a full rebind instead of reusing the holder, the two-argument path runs and still reads the new mode, so the result is correct either way. A payload rebind does not touch the click listener. That is fine, because payload updates do not move items, so the position the listener captured at full bind stays valid.

The screen creates the adapter with its list and then calls setSelectedMode(multi). If it also refreshes the list itself afterwards, that still works. The extra row updates cost little, because they only touch checkboxes. No existing signature changes, and setSelectedMode keeps its name and argument. The class comment and the setSelectedMode comment both claim that the change shows only after a rebind, so I rewrite them to describe the new behaviour.

An example: three entries are bound in single mode, and entry 1 has isHasSelected true. Today, setSelectedMode(true) leaves all three rows without checkboxes until something rebinds them. With the change, it sends a range change from 0 with count 3. Each row gets a payload bind, all three checkboxes become visible, and only row 1 is ticked, while the names and avatars are not reloaded. Calling setSelectedMode(true) a second time sends nothing. Later the screen sets entry 2's flag and calls the single-row method with position 2. Only that row's checkbox becomes ticked.

A test with a mock adapter data observer should check four things. A real mode change sends one range change covering every item with a non-null payload. Setting the same mode twice sends nothing. A payload bind changes the checkbox but not the name text. A bind with an empty payload list still behaves like the plain bind.

@@ -24,8 +24,8 @@
  * Lists forwarding targets by name and avatar, loading the avatar with Glide and falling back to a
  * default image. A tap on a row passes its position to TopContactClick. When multi-select mode is
  * on, each row shows a checkbox ticked from the entry's isHasSelected flag; otherwise the checkbox
- * is hidden. The mode flag is read only during binding, so rows reflect a change only after they
- * are rebound.
+ * is hidden. Changing the mode refreshes the checkbox of every row without reloading names or
+ * avatars, and a single row's tick can be refreshed the same way after its entry changes.
  */
 public class ForwardAdapter extends RecyclerView.Adapter<ForwardAdapter.ViewHolder> {
 
@@ -33,13 +33,26 @@
     private Context mContext;
     private boolean mSelectedDoubleMode;
     private TopContactClick mClick;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
-     * Only stores the flag; rows already on screen keep their old checkbox visibility until the
-     * adapter is notified and rebinds them.
+     * Switches multi-select mode. When the flag actually changes, every row is refreshed so the
+     * checkboxes appear or disappear at once; only the checkbox is rebound, not the name or avatar.
      */
     public void setSelectedMode(boolean selected){
+        if (mSelectedDoubleMode == selected){
+            return;
+        }
         mSelectedDoubleMode = selected;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the checkbox of the row at the given position, for use after that entry's
+     * isHasSelected flag was changed.
+     */
+    public void notifySelectionChanged(int position){
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public ForwardAdapter(List<ForwardEntity> list, Context context, TopContactClick topContactClick){
@@ -71,6 +84,20 @@
                 mClick.onTopItemClick(position);
             }
         });
+        bindCheckbox(holder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only selection payloads are sent, so a partial bind touches nothing but the checkbox.
+        bindCheckbox(holder, mList.get(position));
+    }
+
+    private void bindCheckbox(ViewHolder holder, ForwardEntity entity){
         // The checkbox is set in both modes and on both flag values, because a reused holder would
         // otherwise keep the tick of the row it showed before.
         if (mSelectedDoubleMode){
